Interstitials from Audience Network go stale if they wait too long between loading and being shown, and the SDK flags such an ad as invalidated. We ignore that flag today. A stale ad in the regular or the entry slot still counts as loaded, and later requests leave it in place, so the slot can stay stuck on an ad that should not be shown.

A stale interstitial should be reported as not loaded, and a new request should replace it. Trying to show one should report "not shown" to the caller and start loading a fresh ad for that slot.

Both interstitial slots judge readiness by one question, whether `isAdLoaded` is true. `isInterstitialAdLoaded` and `isEntryInterstitialAdLoaded` compare it with `true`, and the two request functions start a load only when it is not `true`. That covers an empty slot, an ad still loading and one that failed. It does not cover an ad that loaded properly and then waited too long.

The Audience Network SDK exposes that last state separately, as `isAdInvalidated`, and an invalidated ad can still report `isAdLoaded` as true. Nothing in the readiness checks or the request functions consults it. The consequence is worse than one missed impression: `requestInterstitialAd` sees a loaded ad and does nothing, so the slot cannot recover through a request. It gets a new object from the dismissal callback, but an ad that never appears is never dismissed.

Take a regular slot whose ad has `isAdLoaded` true and `isAdInvalidated` true. Under the present lines `isInterstitialAdLoaded` returns true and `requestInterstitialAd` starts no load. Under the new lines the first returns false, while the second destroys the stale ad and stores the object returned by a new `load`. If the same ad has `isAdInvalidated` false, both versions return true and neither starts a load.

I want one definition of readiness, so I add a private `isReady` that requires a non-null ad, `isAdLoaded` true and `isAdInvalidated` false. Both public readiness checks and both request functions use it, which keeps the entry slot and the regular slot in step. A second helper, `isExpired`, means loaded but invalidated. I keep it apart from "not ready" because an ad that is still loading is not ready either, yet it must not be treated as stale.

I considered timing the ads myself by storing the load time next to each slot. That would need two more fields and a hard-coded lifetime that duplicates a rule owned by the SDK. If the SDK changes its limit, my copy would be wrong without any sign of it. Reading the SDK's own flag needs no extra state and follows whatever the library decides.

Changing only the readiness checks and the requests is not enough either. A caller may go straight to `showInterstitialAd` without asking first, and it may not issue a request after a failed show. `show` therefore has to recognise a stale ad too. It now calls `onComplete(false, adNetworkName.name)` without asking the SDK to display anything, and then asks for a replacement. For the stale ad above, the caller gets `false` and the network name, and the slot begins loading again. At present the SDK is asked to show the stale ad, which it probably refuses, and the show functions themselves start no new load.

The order of those two steps matters. A listener that receives `false` may itself call `requestInterstitialAd`, which already replaces the stale ad. A second unconditional request would find the replacement still loading, count it as not ready and replace it in turn, wasting a load. Each show function therefore remembers the ad it started with and requests a new one only if the slot still holds that same object. I report first and replace second so that this identity check can see what the listener did. The listener is also never parked in `fullAdListener` on this path, because no dismissal will follow.

When a stale ad is replaced, I destroy it first, since nothing else will release it. An ad that is still loading or has failed is replaced without a `destroy`, exactly as now, because changing that is a separate question. After a dismissal the shown ad has already been destroyed, and `isAdLoaded` is then probably false, so `destroyIfExpired` should leave it alone. It still has to be checked that the SDK reports `isAdLoaded` as false while an ad is on screen; otherwise a request made during a very long display could destroy the visible ad.

For callers, the signatures of the public functions stay the same, and `AdsHandler` still constructs `FBAds` with the placement ids and `AdNetworkName.FAN`. What they can notice is limited to stale ads: a readiness check that now answers false, a request that now loads, and a show that reports failure and refills the slot. The comments that describe readiness purely in terms of `isAdLoaded` also have to change, as does the one saying that only dismissal fills the slot.

Tests should pin down both slots with an ad whose two flags can be set. A loaded and invalidated ad must read as not loaded, be destroyed once on request and be replaced. Showing it must call the listener once with `false` and start exactly one load, including when the listener makes its own request inside `onComplete`. A loaded, valid ad must still be kept by a request, and an empty slot must still report `false` on show without starting a load.

@@ -2,7 +2,8 @@
  * Adapts the Audience Network SDK to AdsNetwork. View ads load on demand inside
  * suspendCancellableCoroutine and resume with the rendered view or null. For interstitials, load
  * creates the ad object and its slot holds it from the moment loading starts, so readiness comes
- * from the SDK's isAdLoaded rather than from null checks. One shared fullAdListener carries the
+ * from the SDK's isAdLoaded and isAdInvalidated rather than from null checks. An expired ad is
+ * replaced by the next request or show. One shared fullAdListener carries the
  * caller's listener from show to the dismissal callback. There it is called and cleared before
  * that slot's next load begins.
  */
@@ -34,8 +35,8 @@
 class FBAds(override var adPlacementId: AdPlacementId, override var adNetworkName: AdNetworkName) : AdsNetwork {
 
     /**
-     * These hold the ad object even before it has loaded; isAdLoaded, not nullness, tells whether
-     * it can be shown.
+     * These hold the ad object even before it has loaded and after it has expired; isReady, not
+     * nullness, tells whether it can be shown.
      */
     private var interstitialAd: InterstitialAd? = null
     private var entryInterstitialAd: InterstitialAd? = null
@@ -120,7 +121,7 @@
         // before loading finishes.
         val ad = InterstitialAd(activity, placementId)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : Listener() {
-            // Load and error need no action here: readiness is read later from isAdLoaded, and a
+            // Load and error need no action here: readiness is read later through isReady, and a
             // failed ad stays not loaded until the next request replaces it.
             override fun onAdLoaded(ad: Ad) {}
 
@@ -141,26 +142,49 @@
         return ad
     }
 
+    /**
+     * The SDK invalidates an ad that has waited too long. Such an ad can still count as loaded,
+     * but it should no longer be shown.
+     */
+    private fun isExpired(ad: InterstitialAd): Boolean = ad.isAdLoaded && ad.isAdInvalidated
+
+    /**
+     * An empty (null) slot counts as not ready, and so does an expired ad.
+     */
+    private fun isReady(ad: InterstitialAd?): Boolean = ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+
+    private fun destroyIfExpired(ad: InterstitialAd?) {
+        if (ad != null && isExpired(ad)) ad.destroy()
+    }
+
     override fun requestInterstitialAd(activity: Activity) {
-        // A new load starts whenever isAdLoaded is not true, which covers an empty slot, an ad
-        // still loading and one that failed.
-        if (interstitialAd?.isAdLoaded != true)
+        // A new load starts whenever the slot is not ready, which covers an empty slot, an ad
+        // still loading, one that failed and one that expired.
+        if (!isReady(interstitialAd)) {
+            destroyIfExpired(interstitialAd)
             interstitialAd = load(activity, adPlacementId.interstialPlacementId) { requestInterstitialAd(activity) }
+        }
     }
 
     override fun requestEntryInterstitialAd(activity: Activity) {
-        if (entryInterstitialAd?.isAdLoaded != true)
+        if (!isReady(entryInterstitialAd)) {
+            destroyIfExpired(entryInterstitialAd)
             entryInterstitialAd = load(activity, adPlacementId.entryFullPlacementId) { requestEntryInterstitialAd(activity) }
-    }
-
-    /**
-     * Comparing with true makes an empty (null) slot count as not loaded.
-     */
-    override fun isInterstitialAdLoaded(activity: Activity): Boolean = interstitialAd?.isAdLoaded == true
-
-    override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean = entryInterstitialAd?.isAdLoaded == true
-
-    private fun show(ad: InterstitialAd?, listener: FullAdListener) {
+        }
+    }
+
+    override fun isInterstitialAdLoaded(activity: Activity): Boolean = isReady(interstitialAd)
+
+    override fun isEntryInterstitialAdLoaded(activity: Activity): Boolean = isReady(entryInterstitialAd)
+
+    private fun show(ad: InterstitialAd?, listener: FullAdListener, replace: () -> Unit) {
+        // An expired ad is reported as not shown without asking the SDK, and then replaced so
+        // that the slot can serve a later show.
+        if (ad != null && isExpired(ad)) {
+            listener.onComplete(false, adNetworkName.name)
+            replace()
+            return
+        }
         // Only a loaded ad is shown, and the listener is parked first so the dismissal callback
         // can find it. If show returns false, the listener is cleared and the code falls through
         // to the not-shown report. For example, an unloaded slot calls onComplete(false, name) at
@@ -174,13 +198,20 @@
     }
 
     /**
-     * The slot is not cleared here; the dismissal callback fills it with a new ad object.
+     * The slot is not cleared here. The dismissal callback fills it with a new ad object, and an
+     * expired ad is replaced at once unless the listener has already requested another.
      */
     override fun showInterstitialAd(activity: Activity, adListener: FullAdListener) {
-        show(interstitialAd, adListener)
+        val ad = interstitialAd
+        show(ad, adListener) {
+            if (interstitialAd === ad) requestInterstitialAd(activity)
+        }
     }
 
     override fun showEntryInterstitialAd(activity: Activity, adListener: FullAdListener) {
-        show(entryInterstitialAd, adListener)
+        val ad = entryInterstitialAd
+        show(ad, adListener) {
+            if (entryInterstitialAd === ad) requestEntryInterstitialAd(activity)
+        }
     }
 }
